The teaching results screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The extra pages loaded by pull-up, the scroll position, the pull-up state and an enlarged picture are all lost, and the first page is fetched again. Worse, if the screen is recreated while an item is being edited, saving the edit crashes, because the edited result comes back before any list exists. The screen should come back exactly as the user left it, and returning from the edit screen should update the right item.

Today onCreate calls initViews and then initData, and initData always ends in queryResultList. savedInstanceState is handed to super.onCreate and ignored after that. Every recreation therefore starts from nothing. teachResults is null, skip is 0, the grid is empty, and a request for the first LIMIT items goes out with the loading overlay shown, because the list is null.

The quieter cost is lost work. If the user has pulled up twice, the adapter holds 40 items and the next pull-up would send skip 40 and limit 20. After a rotation the same user sees 20 items again at the top of the grid, and has to scroll and pull up twice more to get back to where they were. An enlarged picture in mLagerImagePV also closes, because its visibility and picture are not part of any saved state.

The real defect is in onActivityResult. Suppose the owner taps an item, so showAddOrEditResultActivity starts the edit screen with INTENT_CODE_UPDATE_RESULT, and this activity is recreated while that screen is on top. When the user saves, the new instance runs onCreate, which only starts the asynchronous query, and then onActivityResult is delivered before any response can arrive. updateTeachResult then runs a for-each over teachResults, which is still null, and the app throws a NullPointerException. The add case does not crash, because onActivityResult creates the list when it is null. The pending first-page response then replaces that list in mode 0.

So the fix is to save the loaded list in onSaveInstanceState and put it back in onCreate before onActivityResult can run. TeachResult already implements Serializable, so that it can travel in the "TeachResultBean" and "Data" extras, and ArrayList is Serializable too. Bundle.putSerializable can therefore carry teachResults with no new format. The same object graph already goes through Intent serialization on every edit, so this adds no new kind of risk. Nothing sent to the server changes.

I also considered keeping the fetch on recreation and only guarding updateTeachResult against a null list. That stops the crash but throws away the edit: the returned item has nowhere to go, and the following mode-0 load would show the server's version, which may or may not already include the change. It also does nothing for the lost pages. Restoring the list fixes both with one mechanism, and updateTeachResult then finds the item by id in the list it came from.

What to keep follows from how the screen uses its fields. teachResults is the data. hasMore comes from the base class and decides whether onPullUpToLoad sends a request or only posts the "没有更多了" toast, so it has to match the restored list. I restore it through setHasMoreData(refreshGridView, ...), the same call the query callback uses, so the pull view stays in step with the flag. skip does not need saving. onPullUpToLoad recomputes it from adapter.getCount() and pull-down resets it to 0, so a restored list gives the right offset by itself. The first visible position from GridView.getFirstVisiblePosition is worth keeping so the user lands where they were. The last-updated label is also kept. Otherwise a restored list has no real refresh time, since queryResultList, the only place that sets the label today, does not run. To save the label I keep the text in a field when queryResultList sets it. CommonUtils.StringUtil.getCurrentTime probably returns a String, since its result goes straight into setLastUpdatedLabel.

For the enlarged picture I keep the key that showLagerImage received in a field. I clear it in onPhotoTap when the viewer is closed. On recreation I pass the saved key back into showLagerImage. That method already ignores an empty key, so a closed viewer stays closed without an extra check. The picture is reopened even if the list itself could not be restored and has to be fetched again, because the key does not depend on the list.

One edge case shapes the rule for when to restore. showUI creates the adapter only for a non-empty list. onPullUpToLoad reads adapter.getCount() whenever hasMore is true. If I restored an empty list, for example after the owner deleted every item of a full page so that hasMore is still true, the new instance would have no adapter, and the next pull-up would throw. So only a non-null, non-empty list is saved, and restoreState also refuses an empty one. In that case the screen simply loads the first page as it does today. This is safe for onActivityResult too: an edit can only start from an existing item, so an update result always finds a list that was saved. An add result still goes through the existing null-list branch.

A null teachResults is not saved either. That happens before the first response arrives, after a failed first load, or after a mode-0 reload that returned null data. The recreated screen then queries as before, which is the right thing when there was nothing to show.

In-flight requests are the remaining case. If a pull-up is running when the activity is recreated, the old instance's callback lands on the old fields, and the new instance never sees that page. The new instance starts from the saved list with the saved hasMore, so another pull-up asks for the same offset again. Nothing is duplicated or skipped. mLoadMode does not need saving, because both refresh listeners set it before each query.

Two examples make the behaviour concrete. First, the user has 40 items, scrolled so that position 24 is first visible, and rotates. Today the grid shows the loading overlay, then 20 items from position 0, and the next pull-up sends skip 20. With the change, the grid shows the same 40 items with position 24 selected, no request goes out, and the next pull-up sends skip 40 and limit 20. Second, the owner edits an item's rank from 0 to 3 and the activity is recreated before saving. Today updateTeachResult dereferences a null list and the app crashes. With the change, the restored list holds the item, its fields are copied over, and the rank text shows 第3名.

Besides the new methods, the header comment, the teachResults field comment, the onCreate comment and the onActivityResult comment all need updating to mention the saved state. initData has to take the Bundle. queryResultList has to record the label, and the two places that show and hide the enlarged image have to keep the key in step. The state keys are private to this screen, and no caller or extra name changes. OrganizationCenterActivity still starts the screen with the same extras. AddOrEditStudioResultActivity still sends back a StudioResultActivity.TeachResult under "Data".

A test should pin down a few things. Recreating the activity with a saved two-page list must show 40 items without a network call, and a following pull-up must send skip 40. A recreation with an update result must change the matching item and must not crash. An empty or missing saved list must fall back to a first-page query with the loading overlay. A saved picture key must reopen the viewer, and a closed viewer must stay closed.

@@ -5,7 +5,8 @@
  * showUI and the adapter. Pull-down resets the offset and pull-up advances it to the adapter's
  * count. When IS_SELF is true, the add button and each item's edit and delete gestures open
  * AddOrEditStudioResultActivity or the delete request, and their results are merged back into the
- * same list.
+ * same list. The loaded list, scroll position, pull-up state and any enlarged picture are kept
+ * across recreation, so a result returned by the edit screen still finds the list it belongs to.
  */
 package com.elrovo.activitys;
 
@@ -65,6 +66,17 @@
     public static final String IS_SELF = "IsSelf";
 
 
+    /**
+     * Keys for the saved instance state; only this screen reads them back, in initData and
+     * restoreState.
+     */
+    private static final String STATE_RESULTS = "StateResults";
+    private static final String STATE_HAS_MORE = "StateHasMore";
+    private static final String STATE_FIRST_POSITION = "StateFirstPosition";
+    private static final String STATE_LAST_UPDATED = "StateLastUpdated";
+    private static final String STATE_LAGER_IMAGE_KEY = "StateLagerImageKey";
+
+
     private GridView mResultGridView;
     private TextView mActionTV;
     private ExceptionView mExceptionView;
@@ -78,7 +90,8 @@
     /**
      * One list shared by the query callback, the adapter, updateTeachResult, deleteResultItem and
      * onActivityResult; it is mostly changed in place and then passed back through
-     * adapter.changeData to refresh the grid.
+     * adapter.changeData to refresh the grid. onSaveInstanceState keeps it when it is not empty,
+     * so a recreated screen starts from the same items.
      */
     private ArrayList<TeachResult> teachResults;
 
@@ -91,23 +104,41 @@
     private ResultListAdapter adapter;
     private boolean isSelf;
     private String vuid;
+    /**
+     * Key of the picture currently shown in mLagerImagePV, or null while the viewer is closed;
+     * saved so a recreated screen reopens the same picture.
+     */
+    private String mLagerImageKey;
+    /**
+     * Text last passed to setLastUpdatedLabel, saved so a restored list keeps its real refresh time.
+     */
+    private String mLastUpdatedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.studio_result_layout);
-        // initViews must run first, because initData touches mActionTV and starts a query that
-        // uses refreshGridView and mExceptionView.
+        // initViews must run first, because initData touches mActionTV and either restores the
+        // saved list into the grid or starts a query that uses refreshGridView and mExceptionView.
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         isSelf = getIntent().getBooleanExtra(IS_SELF, false);
         vuid = getIntent().getStringExtra(VUID);
         // INVISIBLE hides the add button but keeps its space in the title bar.
         mActionTV.setVisibility(isSelf?View.VISIBLE : View.INVISIBLE);
-        queryResultList();
+        // A recreated screen shows the list it had before instead of fetching the first page again,
+        // which would drop every page loaded by pull-up and leave onActivityResult without a list.
+        if(!restoreState(savedInstanceState)) {
+            queryResultList();
+        }
+        if(savedInstanceState != null) {
+            // The enlarged picture is reopened even when the list has to be fetched again; an
+            // empty key leaves the viewer closed.
+            showLagerImage(savedInstanceState.getString(STATE_LAGER_IMAGE_KEY));
+        }
     }
 
     private void showLoading() {
@@ -131,7 +162,8 @@
         if(teachResults == null || teachResults.size() == 0) {
             showLoading();
         }
-        refreshGridView.setLastUpdatedLabel(CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        mLastUpdatedLabel = CommonUtils.StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        refreshGridView.setLastUpdatedLabel(mLastUpdatedLabel);
         YKRequesetApi.queryTeachResult(vuid, String.valueOf(skip), String.valueOf(LIMIT), new RequestCallback() {
 
             @Override
@@ -244,6 +276,38 @@
         }
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing worth
+     * restoring, so the caller loads the first page as before; an empty list is not restored,
+     * because showUI creates no adapter for it and a later pull-up reads adapter.getCount().
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_RESULTS);
+        if(!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        teachResults = (ArrayList<TeachResult>) saved;
+        String label = state.getString(STATE_LAST_UPDATED);
+        if(!TextUtils.isEmpty(label)) {
+            mLastUpdatedLabel = label;
+            refreshGridView.setLastUpdatedLabel(label);
+        }
+        // hasMore has to match the restored list, otherwise pull-up may refuse to load the next
+        // page or ask for one that does not exist. skip needs no saving, because pull-up takes it
+        // from adapter.getCount().
+        setHasMoreData(refreshGridView, state.getBoolean(STATE_HAS_MORE, false));
+        showUI(teachResults);
+        int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+        if(firstPosition > 0 && firstPosition < adapter.getCount()) {
+            mResultGridView.setSelection(firstPosition);
+        }
+        return true;
+    }
+
     private void showLagerImage(String key) {
         if(!TextUtils.isEmpty(key)) {
             String path = YKConstance.QiNiu.HOST + key + YKConstance.QiNiu.getUrlByPicWidth();
@@ -251,6 +315,7 @@
             // from showing while the new one loads.
             mLagerImagePV.setImageResource(R.drawable.transparent);
             ImageLoader.getInstance().displayImage(path, mLagerImagePV);
+            mLagerImageKey = key;
             mLagerImagePV.setVisibility(View.VISIBLE);
         }
     }
@@ -417,6 +482,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 mLagerImagePV.setImageResource(R.drawable.transparent);
+                mLagerImageKey = null;
                 mLagerImagePV.setVisibility(View.GONE);
             }
         });
@@ -547,7 +613,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new item is inserted at the top and the list is created if no load has produced one;
-        // returns other than RESULT_OK are ignored.
+        // returns other than RESULT_OK are ignored. When the screen was recreated while the edit
+        // screen was open, onCreate has already restored teachResults, so updateTeachResult finds
+        // the edited item by id.
         if(requestCode == INTENT_CODE_ADD_RESULT && resultCode == RESULT_OK) {
             TeachResult result = (TeachResult) data.getSerializableExtra("Data");
             if(teachResults == null) {
@@ -560,4 +628,21 @@
             updateTeachResult(result);
         }
     }
+
+    /**
+     * Keeps a non-empty list together with the pull-up state, scroll position and refresh time;
+     * a null or empty list is left out so the recreated screen queries again. The enlarged
+     * picture key is kept in every case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(teachResults != null && teachResults.size() > 0) {
+            outState.putSerializable(STATE_RESULTS, teachResults);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_FIRST_POSITION, mResultGridView.getFirstVisiblePosition());
+            outState.putString(STATE_LAST_UPDATED, mLastUpdatedLabel);
+        }
+        outState.putString(STATE_LAGER_IMAGE_KEY, mLagerImageKey);
+    }
 }
